The pinyin filter can only ever search the items it was constructed with. Its readings and its search copy are fixed at the first filtering, so an adapter whose data changes must throw the filter away and build a new one. Worse, if the caller's list grows before the first query, the search copy and the readings fall out of step and the query fails. Callers should be able to replace the whole searchable list, or add and remove items. The next query should search the new items with matching readings, even while a filtering runs in the background.

Today the filter keeps two parallel structures. pinyinList is built in the constructor, one reading set per item, in the order of the starting items. mOriginalValues is created lazily at the top of performFiltering, when it is still null, by copying mObjects. The matching loop then walks mOriginalValues by index and reads pinyinList.get(i) for the same index. Nothing else ever touches either structure. publishResults only reassigns mObjects, so every later query searches the same starting set.

The lack of any way to change that set is the gap I want to close. A list adapter whose rows come from a server, or that lets the user add an entry, cannot tell the filter about it. The only way out is a new PinyinFilter, which also drops settings such as the value given to setSearchMaxMatchNum.

There is also a real fault hiding in the lazy copy. The readings come from the list at construction time, but the copy comes from mObjects at the first filtering. mObjects is the caller's own list in the list constructor. Say a caller builds the filter over an ArrayList of three items and appends a fourth before anyone types. Then mOriginalValues holds four items while pinyinList holds three sets. A non-empty query reaches i = 3 and pinyinList.get(3) throws IndexOutOfBoundsException, unless a positive maxMatch stopped the scan earlier. The fourth item never had a reading built for it at all.

So my plan is this. The items and their readings are installed together, always as a pair, and from the moment of construction. A private resetSource takes a list, copies it into a fresh ArrayList, and builds the readings from that copy with the existing getHanziSpellList. It then assigns both fields under mLock. The two constructors keep calling init, so mObjects is set exactly as now, and then call resetSource(mObjects) instead of only building pinyinList. The lazy block in performFiltering goes away, because mOriginalValues is never null after construction.

For the public surface I take setObjects in a List form and an array form, the array one through Arrays.asList like init does. I also add add, addAll over a Collection, and remove. The Collection parameter needs a new import of java.util.Collection. add wraps its item in a one-element list and goes through addAll. That way there is a single place where readings are built for appended items. remove drops the first equal item and the reading set at the same index, and reports whether it found one.

Threading is the part I have to get right. performFiltering runs on the Filter's worker thread, while these new methods will usually be called on the UI thread. I could mutate mOriginalValues and pinyinList in place under mLock and hold the lock for the whole scan. But that blocks add behind a long search, and the conversion work in getHanziSpellList would happen under the lock too.

Instead, every change builds new lists and swaps both references inside one synchronized block, and the lists themselves are never changed after they are published. performFiltering takes both references in one synchronized block at its start, into locals named values and spellList. It then works on that pair without the lock. A filtering already running when add is called finishes on the old pair, which is still consistent, and the next one sees the new pair. It can never pair item i of one list with reading i of another. Readings for new items are computed before entering the lock, in resetSource and addAll alike. remove computes nothing, so it does its index lookup and swap inside the lock.

The empty-query branch used to copy mOriginalValues under the lock. It now copies the local values, outside the lock, since that list is no longer mutated. The comment before the matching loop talks about pinyinList; it changes to spellList and the snapshot. The file header says both structures stay tied to the starting list, which becomes false. I rewrite that sentence to describe the constructor copy, the four mutators, and the snapshot per filtering. The comment at the top of performFiltering about the one-time copy is replaced too.

I deliberately do not re-run the last query when the items change, and I do not touch mObjects. The adapter's setData is reached from publishResults, and the adapter probably holds its own copy of the rows. If it also pushes data back into the filter, an automatic refilter could loop. So a change is searched from the next filtering on, and the list shown stays as it is until then. The header comment says so, and the caller decides when to call filter again.

Readings for items added later use mChineseToPinyin, the converter taken from ChineseToPinyinFactory at construction. They do not use whatever the factory is set to at the time of the call. That keeps all readings in one filter from a single converter, which seems right, and the header already ties the converter to construction.

Consider a filter built from 张三美甲, 李四SPA and 王五美睫, as the library test does. Today there is no way to get 赵六美发 into it. With the new lines, add("赵六美发") swaps in four items and four reading sets, and the query 美发 then returns [赵六美发]. That happens through the text fallback, or through its reading if the converter gives it one containing 美发. It still holds that the fallback only runs inside the loop over readings, so an item with an empty reading set matches nothing. I leave that alone; it is a separate question. remove("李四SPA") returns true, and a later query spa then finds nothing. A second remove("李四SPA") returns false and leaves both lists untouched.

For the growing caller list from earlier, today a non-empty query throws at pinyinList.get(3). With the new lines the constructor's copy has three items and three readings. The query searches those three, and the fourth is searchable once the caller passes it through add or setObjects. This does change one thing a caller could notice. An empty query after such a late append used to show four items and now shows three. That matches the intent that the filter owns its source list, and it only touches callers that were already on the edge of a crash.

There are a few edge cases. A null list given to the list constructor or to setObjects(List) now means nothing to search, and queries return an empty result. Today such a constructor succeeds and the first filtering fails on new ArrayList(null). A null array still fails at once, as it does today inside Arrays.asList in init. Duplicates are kept in the source lists as before. The LinkedHashSet still collapses equal items in a result. maxMatch, the matching order and publishResults are unchanged.

A test should pin a few things down. After add, the new item is found and sits after the starting items in the result order. remove returns false for an absent item and drops exactly one equal item otherwise. setObjects fully replaces the old items. Appending to the caller's list after construction no longer throws on a non-empty query. A filter built over a null list returns an empty result rather than failing.

@@ -3,9 +3,11 @@
  * from its toString(), using the converter the factory is set to at that moment. performFiltering
  * keeps the items whose reading, or whose lower-cased text, contains the lower-cased query
  * anywhere, not only at the start. publishResults puts the kept items in mObjects and passes them
- * to the PinyinFilterAdatper. pinyinList follows the order of the starting items, and
- * mOriginalValues is copied from them on the first filtering, so both stay tied to that starting
- * list.
+ * to the PinyinFilterAdatper. The constructors copy the starting items into mOriginalValues and
+ * build pinyinList in the same order. setObjects, add, addAll and remove later swap in a new
+ * searchable list, rebuilding the readings in step with the items, and each filtering reads one
+ * matching pair of the two. A change to the items is searched from the next filtering on; the
+ * list shown by the adapter stays as it is until then.
  */
 package com.albenia.tools.pinyin;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -47,7 +50,7 @@
     	maxMatch=0;
     	mChineseToPinyin=ChineseToPinyinFactory.getChineseToPinyin();
         init(objects);
-        this.pinyinList = getHanziSpellList(objects);
+        resetSource(mObjects);
         this.mBaseApdater=adapter;
     }
     
@@ -55,7 +58,7 @@
     	maxMatch=0;
     	mChineseToPinyin=ChineseToPinyinFactory.getChineseToPinyin();
     	init(objects);
-    	this.pinyinList=getHanziSpellList(objects);
+    	resetSource(mObjects);
     	this.mBaseApdater=adapter;
     }
     
@@ -73,6 +76,82 @@
     private void init(T [] objects) {
         // Arrays.asList wraps the array as a fixed-size list that writes through to it.
         mObjects = Arrays.asList(objects);
+    }
+
+    /**
+     * Replaces the items searched by later filterings and rebuilds their readings with the
+     * converter taken at construction. A null list leaves nothing to search.
+     */
+    public void setObjects(List<T> objects) {
+        resetSource(objects);
+    }
+
+    /**
+     * Array form of {@link #setObjects(List)}.
+     */
+    public void setObjects(T[] objects) {
+        resetSource(Arrays.asList(objects));
+    }
+
+    /**
+     * Appends one item to the searchable list, after the items already there.
+     */
+    public void add(T object) {
+        List<T> added = new ArrayList<T>(1);
+        added.add(object);
+        addAll(added);
+    }
+
+    /**
+     * Appends items to the searchable list in the collection's iteration order.
+     */
+    public void addAll(Collection<? extends T> objects) {
+        List<T> added = new ArrayList<T>(objects);
+        List<Set<String>> addedSpell = getHanziSpellList(added);
+        synchronized (mLock) {
+            ArrayList<T> values = new ArrayList<T>(mOriginalValues);
+            List<Set<String>> spell = new ArrayList<Set<String>>(pinyinList);
+            values.addAll(added);
+            spell.addAll(addedSpell);
+            mOriginalValues = values;
+            pinyinList = spell;
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one, together with its readings.
+     * @return whether such an item was found
+     */
+    public boolean remove(T object) {
+        synchronized (mLock) {
+            int index = mOriginalValues.indexOf(object);
+            if (index < 0) {
+                return false;
+            }
+            ArrayList<T> values = new ArrayList<T>(mOriginalValues);
+            List<Set<String>> spell = new ArrayList<Set<String>>(pinyinList);
+            values.remove(index);
+            spell.remove(index);
+            mOriginalValues = values;
+            pinyinList = spell;
+            return true;
+        }
+    }
+
+    /**
+     * Installs a new searchable list. Both lists are replaced as a whole and never changed in
+     * place, so a filtering that already holds the old pair can finish on it safely.
+     */
+    private void resetSource(List<T> objects) {
+        ArrayList<T> values = new ArrayList<T>();
+        if (null != objects) {
+            values.addAll(objects);
+        }
+        List<Set<String>> spell = getHanziSpellList(values);
+        synchronized (mLock) {
+            mOriginalValues = values;
+            pinyinList = spell;
+        }
     }
 
 	private List<Set<String>> getHanziSpellList(T[] objects) {
@@ -106,25 +185,24 @@
 	protected FilterResults performFiltering(CharSequence prefix) {
 		FilterResults results = new FilterResults();
 		
-		// The copy is made once, on the first filtering. publishResults replaces mObjects but
-		// never this copy, so every later query searches the full starting list.
-		if(null==mOriginalValues){
-        	 synchronized (mLock) {
-                 mOriginalValues = new ArrayList<T>(mObjects);
-             }
-        }
+		// Take the items and their readings as one pair. publishResults replaces mObjects but
+		// never this pair, so every query searches the whole current list; the methods that
+		// change the items swap in new lists instead of changing these ones.
+		final ArrayList<T> values;
+		final List<Set<String>> spellList;
+		synchronized (mLock) {
+			values = mOriginalValues;
+			spellList = pinyinList;
+		}
 
 		//当prefix为空,返回全部结果
 		if (prefix == null || prefix.length() == 0) {
-			synchronized (mLock) {
-				ArrayList<T>allList = new ArrayList<T>(mOriginalValues);
-				results.values = allList;
-				results.count = allList.size();
-			}
+			ArrayList<T>allList = new ArrayList<T>(values);
+			results.values = allList;
+			results.count = allList.size();
 		} else {
 			String prefixString = prefix.toString().toLowerCase();
-			// Position i must match pinyinList, which was built in the same starting order.
-			final ArrayList<T> values = mOriginalValues;
+			// Position i must match spellList, which was built in the same order as values.
 			final int count = values.size();
 			// Items are collected in a LinkedHashSet, so an item matched by several readings appears
 			// once and the results keep the original list's order; equal items collapse.
@@ -138,7 +216,7 @@
 				value = values.get(i);
 				valueText = value.toString().toLowerCase();
 
-				tempList = pinyinList.get(i);
+				tempList = spellList.get(i);
 				Iterator<String> it = tempList.iterator();
 				// The text fallback runs only after a reading misses. So an item whose reading set
 				// is empty can never match, not even by its text. For example, the query "jing"
